Protocol lookup only recognises a scheme written with its trailing colon and nothing after it. A bare "https" or a whole address such as "https://host/app" is silently treated as plain HTTP, so a recorded application can end up with the wrong protocol. Recognise the known schemes in those two forms as well. Strings that already resolve correctly, and the HTTP fallback for unknown schemes, must stay as they are.

getProtocolType lowercases its argument and uses the whole string as the map key, and init registers every key with a trailing colon. The lookup therefore succeeds only when the text is exactly a scheme plus colon. Anything else gets no match and ends up as HTTP, which the method's own comment admits for "https" without the colon. The fallback is silent, so a caller cannot tell a real HTTP application from a spelling the map did not expect. The mobile recorder passes the application's protocol string straight into this method and stores the result on its packet, and test generation later uses the packet's protocol to find the application, so a wrong constant probably travels some distance before anyone notices.

The scheme is simply the part before the first colon, so I want to reduce the input to that part and key the map by bare names. With the present lines, "https:" gives HTTPS, while "https" and "https://host/app" both miss and give HTTP. With the new lines all three are reduced to "https" and give HTTPS. "FTP://files" is lowercased and cut to "ftp", so it gives FTP where it gives HTTP today.

I considered registering a second key per scheme without the colon. That would cover the bare form but not a full address, and it would leave two entries to keep in step for each protocol. Appending a colon when one is absent has the same gap with addresses. Parsing with java.net.URI would bring in exceptions for malformed text, which this method has no reason to deal with when it only needs the leading word. Cutting at the first colon handles every form in one step, and init keeps one entry per scheme.

Some inputs need a closer look. A host with a port, such as "localhost:8080", is cut to "localhost", which matches nothing and still yields HTTP. A string that starts with a colon is cut to the empty string, which has no key either, so it also stays HTTP. Null and empty input return before any of this happens. Text that follows a known scheme is now ignored, so "mailto:someone" becomes MAILTO; that is the intended difference. A bare word equal to a known scheme, such as "file", now resolves to that protocol too. APPIUM_ANDROID still gets no key, so this method continues never to return it. The keys in init and the cut in the lookup have to change together, since either one alone would break the colon form that works now.

A test should pin down each registered scheme in its three forms, bare, with the colon and as the start of an address, and include one in upper case. It should also check that null, the empty string, "localhost:8080" and an unknown scheme such as "gopher:" all return HTTP. Those fallback cases matter as much as the new matches, because existing callers may depend on always getting a constant back.

@@ -85,9 +85,10 @@
 		}
 
 		/**
-		 * Null or empty input yields HTTP. Other input is lowercased and looked up with its
-		 * trailing colon, so "HTTPS:" gives HTTPS, while "https" without the colon falls through
-		 * to HTTP. APPIUM_ANDROID is never returned because init has no key for it.
+		 * Null or empty input yields HTTP. Other input is lowercased and reduced to the part
+		 * before its first colon, so "HTTPS:", "https" and "https://host/app" all give HTTPS.
+		 * An unknown scheme, or a host with a port such as "localhost:8080", falls through to
+		 * HTTP. APPIUM_ANDROID is never returned because init has no key for it.
 		 */
 		public static PROTOCOL_TYPE getProtocolType(String pType) {
 			if ((pType == null) || pType.isEmpty()) {
@@ -96,8 +97,12 @@
 			if (StringToProtocolMap == null) {
 				PROTOCOL_TYPE.init();
 			}
-			pType = pType.toLowerCase();
-			PROTOCOL_TYPE type = StringToProtocolMap.get(pType);
+			String scheme = pType.toLowerCase();
+			int colon = scheme.indexOf(':');
+			if (colon >= 0) {
+				scheme = scheme.substring(0, colon);
+			}
+			PROTOCOL_TYPE type = StringToProtocolMap.get(scheme);
 			if (type != null) {
 				return type;
 			}
@@ -114,12 +119,14 @@
 
 		private static void init() {
 			StringToProtocolMap = new HashMap<String, PROTOCOL_TYPE>();
-			StringToProtocolMap.put("ftp:", FTP);
-			StringToProtocolMap.put("file:", FILE);
-			StringToProtocolMap.put("http:", HTTP);
-			StringToProtocolMap.put("https:", HTTPS);
-			StringToProtocolMap.put("mailto:", MAILTO);
-			StringToProtocolMap.put("etc:", ETC);
+			// Keys are bare lowercase schemes; getProtocolType cuts its input at the first colon
+			// before the lookup.
+			StringToProtocolMap.put("ftp", FTP);
+			StringToProtocolMap.put("file", FILE);
+			StringToProtocolMap.put("http", HTTP);
+			StringToProtocolMap.put("https", HTTPS);
+			StringToProtocolMap.put("mailto", MAILTO);
+			StringToProtocolMap.put("etc", ETC);
 		}
 	}
 
